Every method in `Side` picks its branch by comparing `ordinal()` against the bare numbers 0 to 3. It does this through nested if/else chains four levels deep, and the cases appear in reverse declaration order. The lookup that maps a side to its matching `Rect` edge is also copied into `canMove`, `clampPosition` and `snapToEdge`. This makes each per-side rule hard to find and easy to get wrong when edited. The dispatch should read side by side, LEFT to BOTTOM, by name. Each rule should sit in one place. Every result must stay exactly as it is today.

Each method on this enum branches on the constant it is called on. Today that branching is a ladder of `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) { if (ordinal != 3) ...` tests. So the BOTTOM case sits innermost and shows up first in the text, and LEFT is the final `else` at the bottom. `setPositionByRatio` needs a comment just to explain that 0 means LEFT and 3 means BOTTOM. In `clampPosition`, the rule for LEFT is about forty lines below the line that reads the ordinal. `canMove` has two of these ladders back to back: one on `side.ordinal()` and one on `ordinal()`. It also declares local aliases `topSide`, `bottomSide`, `rightSide` and `leftSide` only so it can call `equals` on them.

The logic inside the branches is sound, and I do not want to touch it. The problem is the dispatch. A maintainer who wants the clamp rule for TOP has to count `!=` tests to find it. The magic numbers also tie the code to the declaration order of the constants, when it could name them.

The second awkwardness is the choice of rect edge for a side: `rect.left` for LEFT, `rect.top` for TOP, and so on. It is written out in full in the first ladder of `canMove` and again in `snapToEdge`. `clampPosition` and `isNearEdge` repeat it inline, once per branch. There are four copies of the same four-way mapping.

I plan to replace each ladder with a `switch (this)` or `switch (side)` whose case labels are the constant names, in declaration order. Java allows switching on an enum from inside that enum, with unqualified labels. I will also add one private helper that returns the matching rect edge as a float. `snapToEdge` then reduces to remembering the old coordinate, assigning the helper's value and returning the difference. The first ladder in `canMove` becomes `side.edgeOf(rect) - side.coordinate`. `clampPosition` reads the edge once before its switch. `isNearEdge` collapses to two groups: LEFT and TOP measure `coordinate - edge`, while RIGHT and BOTTOM measure `edge - coordinate`. That is exactly the inward distance the current branches compute, and the current Javadoc already describes it that way.

I considered constant-specific bodies instead, with LEFT { ... } overriding abstract methods. That would put each side's rules together, but it splits every method into four pieces far apart from each other. Reading the whole clamp rule for all sides at once, which is how one checks that LEFT and RIGHT mirror each other, gets harder. It would also turn every constant into an anonymous subclass, so `getClass()` on a constant stops returning `Side`, and that is a visible change I have no reason to make. A switch keeps each method whole and the constants plain.

I am deliberately leaving the shared `coordinate` field alone. The field comment already warns that two rectangles using `Side` at once overwrite each other's edges. Fixing that would change how every caller holds state, and this rewrite is meant to be behaviour-neutral. The two calls on `FloatAndStringSteps` keep their argument lists unchanged, in the same order. RIGHT still passes `(bottom, top, aspectRatio, left)` in `setPositionByRatio`, and BOTTOM still passes `(right, left, aspectRatio, top)`. The same holds for the four call sites in `canMove`.

The unreachable cases need some care. Today, an ordinal outside 0 to 3 makes `setPositionByRatio` and `clampPosition` return without writing `coordinate`. `isNearEdge` returns false. `snapToEdge` leaves the coordinate unchanged and returns 0. `canMove` takes `edge = current` and falls through to `return true`. No such ordinal can exist, but I keep each `default` equivalent anyway. The helper's default returns `coordinate`, which matches both the `edge = current` start in `canMove` and the untouched coordinate in `snapToEdge`. `clampPosition` keeps `default: return;`. That also lets the compiler prove `position` is definitely assigned after the switch, because every other case assigns it before its `break`.

In `canMove`, each case keeps the pair of `if`/`else if` tests on the two sides perpendicular to this one, now written as `side == TOP` and so on instead of `side.equals(topSide)`. For enum constants these are the same comparison. A null `side` already fails earlier on `side.coordinate`, and it still fails at the same point, now through `side.edgeOf(rect)`. When neither test matches, which happens when `side` is this side or its opposite, the case breaks and control reaches the existing `return true`, as before.

Here is an example from `clampPosition`. Take LEFT with `rect.left` 0, `snapRadius` 20, `x` 270, RIGHT at 300 and ratio 2. Today the outermost `else` runs: 270 - 0 is not below 20, so `maxLeft` is 260 and `(300 - 270) / 2` is 15, which is at most 40. That gives min(270, min(260, 220)) = 220. After the rewrite, the helper returns 0 for LEFT, the LEFT case runs the identical expression, and the result is again 220.

Here is an example from `canMove`, using the one in its own comment. Take this LEFT, side TOP, bounds 0 to 400, TOP 50, BOTTOM 250, RIGHT 350 and ratio 1. Today the first ladder picks `rect.top`, so offset is 0 - 50 = -50. The shifted bottom is 300, the recomputed left is 350 - 300 = 50, and `isOutside(rect, 0, 50, 300, 350)` is false. In the rewrite, `side.edgeOf(rect)` is 0, so offset is again -50. The LEFT case takes its `side == TOP` branch with the same values and returns false. The call from `snapToEdge`'s Javadoc, LEFT at 30 with `rect.left` 10, still returns -20.

Comments need adjusting. The ordinal-order note in `setPositionByRatio` no longer explains anything and goes away. The worked examples for LEFT and TOP move with their branches, unchanged. The explanatory comments in `canMove` about offset, recomputation and the fall-through to `true` stay, next to the code they describe. The "x - edge is negative" remark stays on the LEFT case of `clampPosition`.

Public signatures and names are unchanged: `coordinate`, `isOutside`, `setPositionByRatio`, `clampPosition`, `canMove`, `isNearEdge`, `shift` and `snapToEdge`. The only new member is private, so nothing outside the enum can see a difference.

A test should pin down equivalence rather than new behaviour. For each of the four sides, it should set fixed edge values and check `setPositionByRatio`, `clampPosition` (both the snapping branch and the 40 px minimum branch), `isNearEdge` on each side of the threshold, and `snapToEdge`'s return value against hand-computed numbers like the ones above. For `canMove`, it should run all sixteen (this, side) pairs. The four same-side and four opposite-side pairs must return true, and the eight perpendicular pairs must match the `isOutside` arithmetic. It should include one case where the recomputed edge leaves the bounds, so that a true from the real check is exercised as well.

@@ -28,71 +28,70 @@
         return top < ((float) rect.top) || left < ((float) rect.left) || bottom > ((float) rect.bottom) || right > ((float) rect.right);
     }
 
+    /**
+     * The rect edge matching this side, as a float: rect.left for LEFT, rect.top for TOP, rect.right
+     * for RIGHT and rect.bottom for BOTTOM.
+     */
+    private float edgeOf(Rect rect) {
+        switch (this) {
+            case LEFT:
+                return (float) rect.left;
+            case TOP:
+                return (float) rect.top;
+            case RIGHT:
+                return (float) rect.right;
+            case BOTTOM:
+                return (float) rect.bottom;
+            default:
+                return coordinate;
+        }
+    }
+
     public final void setPositionByRatio(float aspectRatio) {
         float left = LEFT.coordinate;
         float top = TOP.coordinate;
         float right = RIGHT.coordinate;
         float bottom = BOTTOM.coordinate;
-        // Ordinals follow declaration order: 0 LEFT, 1 TOP, 2 RIGHT, 3 BOTTOM.
-        int ordinal = ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                float position;
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        return;
-                    }
-                    position = FloatAndStringSteps.B(right, left, aspectRatio, top);
-                } else {
-                    position = FloatAndStringSteps.w(bottom, top, aspectRatio, left);
-                }
-                coordinate = position;
-            } else {
+        switch (this) {
+            case LEFT:
+                // Left from height and ratio: top 0, bottom 100, right 300 and ratio 1.5 give 300 -
+                // 150 = 150.
+                coordinate = right - ((bottom - top) * aspectRatio);
+                break;
+            case TOP:
                 // Top from width and ratio: left 0, right 300, bottom 400 and ratio 1.5 give 400 -
                 // 200 = 200.
                 coordinate = bottom - ((right - left) / aspectRatio);
-            }
-        } else {
-            // Left from height and ratio: top 0, bottom 100, right 300 and ratio 1.5 give 300 -
-            // 150 = 150.
-            coordinate = right - ((bottom - top) * aspectRatio);
+                break;
+            case RIGHT:
+                coordinate = FloatAndStringSteps.w(bottom, top, aspectRatio, left);
+                break;
+            case BOTTOM:
+                coordinate = FloatAndStringSteps.B(right, left, aspectRatio, top);
+                break;
+            default:
+                break;
         }
     }
 
     // Snaps to the bounds edge when within snapRadius; otherwise keeps at least 40 px from the opposite edge.
     public final void clampPosition(Rect rect, float x, float y, float snapRadius, float aspectRatio) {
         float position;
-        int ordinal = ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        return;
-                    }
-                    float edge = (float) rect.bottom;
-                    if (edge - y < snapRadius) {
-                        position = edge;
-                    } else {
-                        float top = TOP.coordinate;
-                        float minBottom = top + 40.0f;
-                        // Keeps the height at least 40 and the width, height times ratio, at least
-                        // 40: top 100, ratio 0.5 and y 150 give max(150, 180) = 180.
-                        position = Math.max(y, Math.max((y - top) * aspectRatio <= 40.0f ? top + (40.0f / aspectRatio) : Float.NEGATIVE_INFINITY, y <= minBottom ? minBottom : Float.NEGATIVE_INFINITY));
-                    }
-                } else {
-                    float edge = (float) rect.right;
-                    if (edge - x < snapRadius) {
-                        position = edge;
-                    } else {
-                        float left = LEFT.coordinate;
-                        float minRight = left + 40.0f;
-                        // Same rule for width: left 100, ratio 2 and x 150 give max(150, 180) =
-                        // 180, a box 80 wide and 40 tall.
-                        position = Math.max(x, Math.max(x <= minRight ? minRight : Float.NEGATIVE_INFINITY, (x - left) / aspectRatio <= 40.0f ? (40.0f * aspectRatio) + left : Float.NEGATIVE_INFINITY));
-                    }
-                }
-            } else {
-                float edge = (float) rect.top;
+        float edge = edgeOf(rect);
+        switch (this) {
+            case LEFT:
+                // x - edge is negative when x lies left of the bounds, so such points snap as well.
+                if (x - edge < snapRadius) {
+                    position = edge;
+                } else {
+                    float right = RIGHT.coordinate;
+                    float maxLeft = right - 40.0f;
+                    // Right 300, ratio 2, x 270: min(270, 260, 220) = 220, leaving a box 80 wide and
+                    // 40 tall.
+                    position = Math.min(x, Math.min(x >= maxLeft ? maxLeft : Float.POSITIVE_INFINITY, (right - x) / aspectRatio <= 40.0f ? right - (aspectRatio * 40.0f) : Float.POSITIVE_INFINITY));
+                }
+                break;
+            case TOP:
                 if (y - edge < snapRadius) {
                     position = edge;
                 } else {
@@ -102,103 +101,101 @@
                     // box 40 wide and 80 tall.
                     position = Math.min(y, Math.min(y >= maxTop ? maxTop : Float.POSITIVE_INFINITY, (bottom - y) * aspectRatio <= 40.0f ? bottom - (40.0f / aspectRatio) : Float.POSITIVE_INFINITY));
                 }
-            }
-        } else {
-            float edge = (float) rect.left;
-            // x - edge is negative when x lies left of the bounds, so such points snap as well.
-            if (x - edge < snapRadius) {
-                position = edge;
-            } else {
-                float right = RIGHT.coordinate;
-                float maxLeft = right - 40.0f;
-                // Right 300, ratio 2, x 270: min(270, 260, 220) = 220, leaving a box 80 wide and
-                // 40 tall.
-                position = Math.min(x, Math.min(x >= maxLeft ? maxLeft : Float.POSITIVE_INFINITY, (right - x) / aspectRatio <= 40.0f ? right - (aspectRatio * 40.0f) : Float.POSITIVE_INFINITY));
-            }
+                break;
+            case RIGHT:
+                if (edge - x < snapRadius) {
+                    position = edge;
+                } else {
+                    float left = LEFT.coordinate;
+                    float minRight = left + 40.0f;
+                    // Same rule for width: left 100, ratio 2 and x 150 give max(150, 180) =
+                    // 180, a box 80 wide and 40 tall.
+                    position = Math.max(x, Math.max(x <= minRight ? minRight : Float.NEGATIVE_INFINITY, (x - left) / aspectRatio <= 40.0f ? (40.0f * aspectRatio) + left : Float.NEGATIVE_INFINITY));
+                }
+                break;
+            case BOTTOM:
+                if (edge - y < snapRadius) {
+                    position = edge;
+                } else {
+                    float top = TOP.coordinate;
+                    float minBottom = top + 40.0f;
+                    // Keeps the height at least 40 and the width, height times ratio, at least
+                    // 40: top 100, ratio 0.5 and y 150 give max(150, 180) = 180.
+                    position = Math.max(y, Math.max((y - top) * aspectRatio <= 40.0f ? top + (40.0f / aspectRatio) : Float.NEGATIVE_INFINITY, y <= minBottom ? minBottom : Float.NEGATIVE_INFINITY));
+                }
+                break;
+            default:
+                return;
         }
         coordinate = position;
     }
 
     // Returns true when snapping the given side to the bounds would push the ratio-bound edges outside rect.
     public final boolean canMove(Side side, Rect rect, float aspectRatio) {
-        float current = side.coordinate;
-        int sideOrdinal = side.ordinal();
-        float edge = current;
-        if (sideOrdinal != 0) {
-            if (sideOrdinal != 1) {
-                if (sideOrdinal == 2) {
-                    edge = (float) rect.right;
-                } else if (sideOrdinal == 3) {
-                    edge = (float) rect.bottom;
-                }
-            } else {
-                edge = (float) rect.top;
-            }
-        } else {
-            edge = (float) rect.left;
-        }
         // offset is how far side must travel to reach its rect edge; the opposite edge is then
         // moved the other way by the same amount.
-        float offset = edge - current;
-        int ordinal = ordinal();
-        Side topSide = TOP;
-        Side bottomSide = BOTTOM;
-        Side rightSide = RIGHT;
+        float offset = side.edgeOf(rect) - side.coordinate;
         // This side is then recomputed through the ratio from the snapped, shifted and fixed
         // edges, and the result is passed to isOutside.
-        if (ordinal != 0) {
-            Side leftSide = LEFT;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        if (side.equals(leftSide)) {
-                            float snapped = (float) rect.left;
-                            float shifted = rightSide.coordinate - offset;
-                            float fixed = topSide.coordinate;
-                            return isOutside(rect, fixed, snapped, FloatAndStringSteps.B(shifted, snapped, aspectRatio, fixed), shifted);
-                        } else if (side.equals(rightSide)) {
-                            float snapped = (float) rect.right;
-                            float shifted = leftSide.coordinate - offset;
-                            float fixed = topSide.coordinate;
-                            return isOutside(rect, fixed, shifted, FloatAndStringSteps.B(snapped, shifted, aspectRatio, fixed), snapped);
-                        }
-                    }
-                } else if (side.equals(topSide)) {
+        switch (this) {
+            case LEFT:
+                if (side == TOP) {
                     float snapped = (float) rect.top;
-                    float shifted = bottomSide.coordinate - offset;
-                    float fixed = leftSide.coordinate;
+                    float shifted = BOTTOM.coordinate - offset;
+                    float fixed = RIGHT.coordinate;
+                    // This LEFT, side TOP, bounds 0 to 400 on both axes, TOP 50, BOTTOM 250, RIGHT 350,
+                    // ratio 1: offset -50, bottom becomes 300, left 350 - 300 = 50, nothing lies outside,
+                    // so false.
+                    return isOutside(rect, snapped, fixed - ((shifted - snapped) * aspectRatio), shifted, fixed);
+                } else if (side == BOTTOM) {
+                    float snapped = (float) rect.bottom;
+                    float shifted = TOP.coordinate - offset;
+                    float fixed = RIGHT.coordinate;
+                    return isOutside(rect, shifted, fixed - ((snapped - shifted) * aspectRatio), snapped, fixed);
+                }
+                break;
+            case TOP:
+                if (side == LEFT) {
+                    float snapped = (float) rect.left;
+                    float shifted = RIGHT.coordinate - offset;
+                    float fixed = BOTTOM.coordinate;
+                    // Top is recomputed as bottom - (right - left) / ratio, as in setPositionByRatio.
+                    return isOutside(rect, fixed - ((shifted - snapped) / aspectRatio), snapped, fixed, shifted);
+                } else if (side == RIGHT) {
+                    float snapped = (float) rect.right;
+                    float shifted = LEFT.coordinate - offset;
+                    float fixed = BOTTOM.coordinate;
+                    return isOutside(rect, fixed - ((snapped - shifted) / aspectRatio), shifted, fixed, snapped);
+                }
+                break;
+            case RIGHT:
+                if (side == TOP) {
+                    float snapped = (float) rect.top;
+                    float shifted = BOTTOM.coordinate - offset;
+                    float fixed = LEFT.coordinate;
                     return isOutside(rect, snapped, fixed, shifted, FloatAndStringSteps.w(shifted, snapped, aspectRatio, fixed));
-                } else if (side.equals(bottomSide)) {
+                } else if (side == BOTTOM) {
                     float snapped = (float) rect.bottom;
-                    float shifted = topSide.coordinate - offset;
-                    float fixed = leftSide.coordinate;
+                    float shifted = TOP.coordinate - offset;
+                    float fixed = LEFT.coordinate;
                     return isOutside(rect, shifted, fixed, snapped, FloatAndStringSteps.w(snapped, shifted, aspectRatio, fixed));
                 }
-            } else if (side.equals(leftSide)) {
-                float snapped = (float) rect.left;
-                float shifted = rightSide.coordinate - offset;
-                float fixed = bottomSide.coordinate;
-                // Top is recomputed as bottom - (right - left) / ratio, as in setPositionByRatio.
-                return isOutside(rect, fixed - ((shifted - snapped) / aspectRatio), snapped, fixed, shifted);
-            } else if (side.equals(rightSide)) {
-                float snapped = (float) rect.right;
-                float shifted = leftSide.coordinate - offset;
-                float fixed = bottomSide.coordinate;
-                return isOutside(rect, fixed - ((snapped - shifted) / aspectRatio), shifted, fixed, snapped);
-            }
-        } else if (side.equals(topSide)) {
-            float snapped = (float) rect.top;
-            float shifted = bottomSide.coordinate - offset;
-            float fixed = rightSide.coordinate;
-            // This LEFT, side TOP, bounds 0 to 400 on both axes, TOP 50, BOTTOM 250, RIGHT 350,
-            // ratio 1: offset -50, bottom becomes 300, left 350 - 300 = 50, nothing lies outside,
-            // so false.
-            return isOutside(rect, snapped, fixed - ((shifted - snapped) * aspectRatio), shifted, fixed);
-        } else if (side.equals(bottomSide)) {
-            float snapped = (float) rect.bottom;
-            float shifted = topSide.coordinate - offset;
-            float fixed = rightSide.coordinate;
-            return isOutside(rect, shifted, fixed - ((snapped - shifted) * aspectRatio), snapped, fixed);
+                break;
+            case BOTTOM:
+                if (side == LEFT) {
+                    float snapped = (float) rect.left;
+                    float shifted = RIGHT.coordinate - offset;
+                    float fixed = TOP.coordinate;
+                    return isOutside(rect, fixed, snapped, FloatAndStringSteps.B(shifted, snapped, aspectRatio, fixed), shifted);
+                } else if (side == RIGHT) {
+                    float snapped = (float) rect.right;
+                    float shifted = LEFT.coordinate - offset;
+                    float fixed = TOP.coordinate;
+                    return isOutside(rect, fixed, shifted, FloatAndStringSteps.B(snapped, shifted, aspectRatio, fixed), snapped);
+                }
+                break;
+            default:
+                break;
         }
         // Reached when side is this side itself or its opposite.
         return true;
@@ -210,30 +207,15 @@
      * negative distance and also counts.
      */
     public final boolean isNearEdge(Rect rect, float threshold) {
-        if (ordinal() != 0) {
-            if (ordinal() != 1) {
-                if (ordinal() == 2) {
-                    if (((float) rect.right) - coordinate < threshold) {
-                        return true;
-                    }
-                    return false;
-                } else if (ordinal() != 3) {
-                    return false;
-                } else {
-                    if (((float) rect.bottom) - coordinate < threshold) {
-                        return true;
-                    }
-                    return false;
-                }
-            } else if (coordinate - ((float) rect.top) < threshold) {
-                return true;
-            } else {
+        switch (this) {
+            case LEFT:
+            case TOP:
+                return coordinate - edgeOf(rect) < threshold;
+            case RIGHT:
+            case BOTTOM:
+                return edgeOf(rect) - coordinate < threshold;
+            default:
                 return false;
-            }
-        } else if (coordinate - ((float) rect.left) < threshold) {
-            return true;
-        } else {
-            return false;
         }
     }
 
@@ -250,19 +232,7 @@
      */
     public final float snapToEdge(Rect rect) {
         float previous = coordinate;
-        if (ordinal() != 0) {
-            if (ordinal() != 1) {
-                if (ordinal() == 2) {
-                    coordinate = (float) rect.right;
-                } else if (ordinal() == 3) {
-                    coordinate = (float) rect.bottom;
-                }
-            } else {
-                coordinate = (float) rect.top;
-            }
-        } else {
-            coordinate = (float) rect.left;
-        }
+        coordinate = edgeOf(rect);
         return coordinate - previous;
     }
 }
